The startup tests cover only the two extremes and one permission answer. Nothing checks a user who has seen an older intro, the other denial combinations, or a granted answer. The claim that the intro "is not shown again" after skipping is never checked by starting the splash screen a second time. The tab check also passes silently when no tagged fragment exists. Startup should be covered across these flag and permission states, and the existing checks should fail when what they expect is absent, without loosening any current assertion.

The file starts the splash screen under TestApp and follows where it leads. There are two paths with granted permissions. In the first, neither LocalCache flag is set and the intro follows at once. In the second, both setNotFirstIn and setIntroVersion are called and the main screen follows after a timer. The header says the first-in and intro-version flags, "set or left unset beforehand, decide whether the intro is shown". Only the all-unset and all-set combinations are exercised. A returning user whose stored intro version is missing or stale never appears in a test. That is exactly the case the second flag exists for.

I want a test that clears only the first-in flag and expects the intro. The comment in laterStartGoesToMainAfterTheTimer says "Both flags set means the splash screen skips the intro". That makes it probable that a single missing flag sends the user back to the intro, so this is the behaviour I pin. The test also asserts the intent is not null before reading its component, so a missing intent fails with a clear message rather than a NullPointerException.

firstStartGoesThroughTheIntroToMain has a comment promising "the intro is not shown again", but the only evidence is assertFalse(LocalCache.isFirstIn()). That flag alone does not decide the splash screen's route, because the intro version matters too. So the test proves less than it says. The honest check is to build a second SplashActivity after the skip. It should start nothing right after setup, then start MainActivity once the timer runs. That pins both flags through observable behaviour instead of one flag through the cache.

Waiting for the timer is now needed in two tests. I move the polling loop from laterStartGoesToMainAfterTheTimer into a helper. It idles the main looper in 100 ms steps and polls getNextStartedActivity until something arrives or the wall-clock limit passes. The loop keeps its steps and its 5000 ms limit, and the later-start test keeps its own start timestamp. The assertion that at least 900 ms passed therefore still measures the same span. I add assertNotNull(main) before the component check. Today a timeout shows up only as a NullPointerException on main.getComponent().

After the main screen is started, the later-start test also asks next(splash) once more and expects null. A splash screen that finished but queued a second launch would pass today.

The permission side has one case: WRITE_EXTERNAL_STORAGE denied, READ_PHONE_STATE granted, matched by index against STARTUP_PERMISSIONS. The dialog title resource is permission_storage_phone_denied, which names both permissions. It is probable that denying either one, or both, leads to the same dialog. Only the first pairing is tested, so a splash screen that checked just the first result would pass. I add the other two pairings and reuse the same dialog checks, so they cannot drift apart across copies.

To make that reuse possible, I split the old test body into three helpers. One builds the answer intent from result codes, pairing them with STARTUP_PERMISSIONS by index as today. One starts the splash without permissions, checks that the first started intent has ACTION_REQUEST_PERMISSIONS, delivers the answer through receiveResult and idles the looper. One asserts what the old test asserted about the dialog. That covers its presence, that it is showing, the title, the confirm text on tv_dialog_negative and the cancel text on tv_dialog_positive, and that nothing is started while the dialog waits. Every existing assertion survives in the helper, so the original test loses nothing.

I also considered clicking the dialog's two views and asserting what follows. The test name speaks of "its two choices", but nothing in this file says which intent the settings choice builds or what exit does beyond finishing. Inventing those would pin guesses, so I leave the choices at their texts.

The opposite answer is missing too. The user grants both, and startup should continue without a dialog. In that test the permissions must be granted on the shadow application after the request is captured but before the answer arrives. Granting them before setup suppresses the request entirely, as grantStartupPermissions' comment says. Granting them after setup also covers a splash screen that re-checks with checkSelfPermission instead of reading the result array. Because LocalCache is fresh in this test, the expected next intent is the intro. The test asserts that ShadowDialog.getLatestDialog() is null first, so a stray dialog is reported as such.

Here is an example of the change in the tab check. Today, if MainActivity adds its fragments with no tag, or with tags other than "home", "my" or "find", assertShown iterates, skips everything and returns. tabsSwitchTheFragmentAndTheEventOpensTheDrawer then passes with no visibility checked at all. After the change, assertShown records whether a fragment carrying the expected tag was seen. For assertShown(main, "my") with no tagged fragments, it fails with "no fragment tagged my". With three tagged fragments where "my" is visible and the others hidden, it passes as before, since the per-fragment equality check is unchanged. The comment on the skipping line is updated, because "nothing is checked" would no longer be true.

The tab loop visits 1, 2, 0. I add a second click on the same tab straight after each switch, and the same fragment must stay shown. A switch routine that hides the current fragment before finding the target would fail on a repeated tap, and the existing sequence never taps the current tab. The tabClick helper already idles the looper after each click, so no extra looper work is needed.

In the drawer part, after the drawer is asserted open, I call assertShown(main, "home") once more. The event is meant to open the drawer, not to change the centre fragment. The loop ends on tab 0, so "home" is the expected one. Posting the event a second time to check closing would assume a toggle the file gives no hint of, so I do not.

Edge cases remain. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the null check in the granted test is about this test only. The second splash in the first-start test consumes its own started intents, separate from the IntroActivity's, because next and the helper poll the shadow of the activity passed in. The new flag test calls only LocalCache.setNotFirstIn, which the file already uses.

The header comment gains a sentence on the new coverage: the first-in flag stored without the intro version, every denial pairing, a granted answer, and the re-run after the intro. The file's description then matches what it tests. No imports are needed beyond those already present.

@@ -5,7 +5,9 @@
  * fresh, and the helper next runs pending main-looper work before taking the next activity an
  * activity started, so posted navigation is seen. Permissions must be granted before the splash
  * screen is set up, and LocalCache's first-in and intro-version flags, set or left unset
- * beforehand, decide whether the intro is shown.
+ * beforehand, decide whether the intro is shown. Besides the plain paths, the tests cover a stored
+ * first-in flag without the intro version, each way of denying the two permissions, a granted
+ * answer, and a second start after the intro has been skipped.
  */
 package com.evberia;
 
@@ -75,6 +77,42 @@
     private static void grantStartupPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STARTUP_PERMISSIONS);
+    }
+
+    /**
+     * Runs main-looper tasks due within each next 100 ms until the activity starts something or
+     * limitMs of wall-clock time pass; returns the started intent, or null if none came in time.
+     */
+    private static Intent awaitStarted(Activity a, long limitMs) {
+        Intent started = null;
+        long start = System.currentTimeMillis();
+        while (started == null && System.currentTimeMillis() - start < limitMs) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The answer the system would deliver, results paired with STARTUP_PERMISSIONS by index. */
+    private static Intent permissionAnswer(int... results) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STARTUP_PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
+    /**
+     * Starts the splash screen with no permissions granted, checks that its first started intent
+     * is the system permission request, and answers it with the given results.
+     */
+    private static SplashActivity answerPermissionRequest(int... results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent ask = next(splash);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // Delivers the answer as if the user had replied; the looper is idled next so the dialog
+        // it posts gets shown.
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, permissionAnswer(results));
+        ShadowLooper.idleMainLooper();
+        return splash;
     }
 
     @Test
@@ -101,6 +139,13 @@
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertFalse(LocalCache.isFirstIn());
+
+        // Starting again proves it: nothing at once, then the main screen after the timer.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(next(again));
+        Intent main = awaitStarted(again, 5000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -112,38 +157,72 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts right after setup: the main screen waits for a timer.
         assertNull(next(splash));
-        Intent main = null;
         long start = System.currentTimeMillis();
-        // Each pass runs main-looper tasks due within the next 100 ms; the loop stops once main is
-        // started or after 5000 ms of wall-clock time, and a null main then fails at the next
-        // assertion.
-        while (main == null && System.currentTimeMillis() - start < 5000) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            main = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits at most 5000 ms of wall-clock time for main to be started.
+        Intent main = awaitStarted(splash, 5000);
         assertTrue(System.currentTimeMillis() - start >= 900);
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is the only thing the splash screen starts.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void storedFirstInWithoutTheIntroVersionShowsTheIntroAgain() {
+        grantStartupPermissions();
+        // Only the first-in flag is cleared; with no intro version stored the intro is still due.
+        LocalCache.setNotFirstIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intro = next(splash);
+        assertNotNull(intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
     }
 
     @Test
     public void deniedPermissionShowsTheDialogWithItsTwoChoices() {
-        // No permissions granted, so the splash screen's first started intent is the system
-        // permission request.
+        // Results pair with names by index: WRITE_EXTERNAL_STORAGE denied, READ_PHONE_STATE
+        // granted.
+        SplashActivity splash = answerPermissionRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertDeniedDialog(splash);
+    }
+
+    @Test
+    public void deniedPhoneStateAloneShowsTheSameDialog() {
+        // WRITE_EXTERNAL_STORAGE granted, READ_PHONE_STATE denied.
+        SplashActivity splash = answerPermissionRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDeniedDialog(splash);
+    }
+
+    @Test
+    public void bothDeniedShowsTheSameDialog() {
+        SplashActivity splash = answerPermissionRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertDeniedDialog(splash);
+    }
+
+    @Test
+    public void grantedAnswerGoesOnToTheIntroWithoutTheDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent ask = next(splash);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        // Results pair with names by index: WRITE_EXTERNAL_STORAGE denied, READ_PHONE_STATE
-        // granted.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STARTUP_PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // Delivers the answer as if the user had replied; the looper is idled next so the dialog
-        // it posts gets shown.
-        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, answer);
-        ShadowLooper.idleMainLooper();
-
+        // The user grants both: they are held from now on as well as reported in the answer.
+        grantStartupPermissions();
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK,
+                permissionAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // No flags are set, so startup continues to the intro.
+        Intent intro = next(splash);
+        assertNotNull(intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    /** The dialog shown after a denial, with its title and its two choices. */
+    private static void assertDeniedDialog(SplashActivity splash) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -172,6 +251,9 @@
         for (int i : new int[] {1, 2, 0}) {
             tabClick(tabs, i);
             assertShown(main, keys[i]);
+            // Tapping the tab already shown keeps its fragment shown.
+            tabClick(tabs, i);
+            assertShown(main, keys[i]);
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -184,6 +266,8 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Opening the drawer leaves the centre fragment as it was.
+        assertShown(main, "home");
     }
 
     private static void tabClick(ViewGroup tabs, int index) {
@@ -200,14 +284,17 @@
     }
 
     private static void assertShown(MainActivity main, String tag) {
-        // Fragments with no tag or other tags are skipped; if none carries one of the three tags,
-        // nothing is checked.
+        // Fragments with no tag or other tags are skipped, but one carrying the expected tag must
+        // be found.
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getTag() != null && java.util.Arrays.asList("home", "my", "find").contains(f.getTag())) {
                 // The tag is the failure message; each keyed fragment must be visible exactly when
                 // its tag is the expected one.
                 assertEquals(f.getTag(), tag.equals(f.getTag()), !f.isHidden());
+                found |= tag.equals(f.getTag());
             }
         }
+        assertTrue("no fragment tagged " + tag, found);
     }
 }
